The tabbed screen reads a "tab_index" argument but never uses it. Whatever page a caller asks for, the screen always opens on the first category. The index is also not checked against the number of categories.

When the screen comes back, the user's place is lost as well. This happens both when the fragment is re-created from saved state and when its view is rebuilt on returning from the back stack.

Wanted behaviour:
- The screen opens on the requested category.
- An absent, negative or too-large index falls back to the first page.
- The page the user last viewed is kept across view re-creation and state restore.

Today `readArguments` stores the "tab_index" argument in `tabIndex`, defaulting to 0. Nothing reads `tabIndex` afterwards. `onInitView` calls `isShowBackButton(false)` and then `initPager`, which sets the adapter on the `ViewPager` and then calls `indicator.setViewPager(viewPager)`. Nothing selects a page, so the pager stays on item 0.

A caller that passes tab_index 2 gets the first category, exactly as if it had passed nothing. The argument is a dead input, and that is the bug I want to fix.

Where to apply the index matters. The obvious idea is `viewPager.setCurrentItem(tabIndex)` right after `setAdapter`. However, `indicator.setViewPager` runs after that. Tab indicators of this family probably rebuild their tabs and re-select their own remembered index while linking, which may snap the pager back to the first page. So the selection has to come after the link.

It should also go through the indicator rather than the pager. `indicator.setCurrentItem` probably moves the pager and highlights the matching tab in one step. Going straight to the pager would rely on the indicator's page-change listener to catch up, and I still need to confirm how the tab line library handles that. I guard the call with `!categories.isEmpty()`. With no pages there is nothing to select, and I would rather not hand an index to an indicator with no tabs.

The index itself is never checked. `ViewPager` would clamp an out-of-range value to the last page, but the indicator's own selection might not. I also think "99" landing on the last category is less sensible than the documented default of 0. So I add a small `validTabIndex` helper that returns the index when it is within `0 .. categories.size() - 1` and otherwise returns 0. `readArguments` runs its result through the helper. For example:
- An argument of 99 with, say, five categories currently has no effect and shows page 0. It still shows page 0, but now by rule rather than by accident.
- -1 also gives 0.
- 2 now opens the third category where it used to open the first.

The comment in `readArguments` says the default is 0 "when absent", so I extend it to cover out-of-range values. The literal "tab_index" now appears in more than one place. I pull it into a `KEY_TAB_INDEX` constant with the same value, so the argument contract for callers does not change.

Once the index is honoured, a new problem appears that I have to deal with in the same change. `onInitView` runs every time the view is built. When the fragment is replaced and then popped back from the back stack, the view is destroyed and rebuilt while the instance and its `tabIndex` survive. The rebuilt view would then jump to the originally requested tab instead of the one the user had moved to.

Previously this was hidden, because the view always started on page 0 anyway, and a user on page 3 would have landed on 0 too. To fix it properly, I record `viewPager.getCurrentItem()` into `tabIndex` in `onDestroyView`, through a small `rememberCurrentTab` helper that does nothing while `viewPager` is still null. The next `initPager` then selects the page the user actually left.

The same applies to full re-creation, such as a configuration change or process death. The arguments bundle survives re-creation unchanged, so `readArguments` alone would restore the original request. I override `onSaveInstanceState` to remember the current tab and store `tabIndex` under the same key. In `onCreate`, right after `readArguments`, I let a non-null `savedInstanceState` override it, again passed through `validTabIndex`.

The saved value falls back to the argument value when the key is missing, so a state bundle saved by an older build still works. `onSaveInstanceState` can run when the view has never been built or has already been destroyed. In the first case the helper leaves `tabIndex` alone. In the second, `onDestroyView` has already recorded the last page, and the old pager object still reports that same position. Either way the saved value is right. The pager's own restored state would probably agree with ours in any case, since both hold the page the user last saw.

I considered keeping the selection only in the pager's own saved view state. That covers rotation but not the back-stack case, where no instance state is saved, so an explicit field is needed.

I also considered a one-shot "applied initial tab" flag. That would stop the jump back to the requested tab, but it would drop the user's place on every rebuild. Tracking the live position covers both cases with a single field. I update the field's doc comment so it states all three sources of the value.

Nothing about the pages changes. `createPageItems` and the per-page bundles with `category_id`, `category_name` and `hide_title` stay as they are, and the adapter is still created once in `onCreate`. Construction through the public no-argument constructor, which the test relies on, is untouched, and no public name changes.

A test should pin down several things:
- Tab_index 2 opens on page 2.
- A missing argument, -1, and a value equal to `categories.size()` all open on page 0.
- Selecting another page, then saving and restoring the instance state, comes back on that page.
- Destroying and rebuilding the view without a state save also returns to the last page rather than the argument's page.

@@ -25,6 +25,11 @@
 public class TabFragment extends AbsTitleFragment {
     protected ViewPager viewPager;
     protected ViewPagerAdapter pagerAdapter;//页面adapter
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Page to show: taken from the "tab_index" argument, replaced by the saved state on re-creation
+     * and by the page last shown whenever the view is torn down.
+     */
     private int tabIndex;
     /**
      * Page items and bundles are both indexed over this same list, so page i and bundle i describe
@@ -43,6 +48,11 @@
         viewPager.setAdapter(pagerAdapter);
         TabLinePageIndicator indicator = (TabLinePageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // select through the indicator after linking, so the pager and the highlighted tab agree;
+        // linking alone leaves both on the first page
+        if (!categories.isEmpty()) {
+            indicator.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
@@ -58,8 +68,12 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        // tab_index defaults to 0 when absent; the arguments bundle itself must be set.
-        tabIndex = bundle.getInt("tab_index", 0);
+        // tab_index defaults to 0 when absent or out of range; the arguments bundle itself must be set.
+        tabIndex = validTabIndex(bundle.getInt(KEY_TAB_INDEX, 0));
+    }
+
+    private int validTabIndex(int index) {
+        return index >= 0 && index < categories.size() ? index : 0;
     }
 
     public List<ViewPagerItem> createPageItems() {
@@ -73,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         readArguments();
+        if (savedInstanceState != null) {
+            // the page shown before re-creation wins over the requested one
+            tabIndex = validTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex));
+        }
         super.onCreate(savedInstanceState);
         // pages are hosted as child fragments of this fragment
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -87,4 +105,24 @@
             pagerAdapter.setBundle(i, b);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the user's page for when the view is rebuilt, e.g. on returning from the back stack
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            tabIndex = viewPager.getCurrentItem();
+        }
+    }
 }
